The list can show extra views above its adapter's rows, but nothing below them. Screens that need a trailing block, such as a note, a button or a "load more" row, must put it outside the list, or add it as a header even though it belongs at the bottom. The list should also accept footer views that come after the last adapter row and scroll with the content. They should span the full width in a grid, keep the divider between the last row and the footer, and stay in place when the adapter inserts, removes or changes rows.

Today the wrapper installed around the caller's adapter knows only about headers. Its item count is the header count plus the inner count. Header positions get negative view types, computed as -1 - position. Every inner position is shifted by the header count, both when binding and when forwarding change notices. Nothing can follow the inner rows. A caller who wants a block at the bottom has to fake it with a header, which puts it at the top, or handle it outside the list.

I want a second list of views that sit after the inner rows, exposed through an addFooterView that mirrors addHeaderView. Callers add views one at a time the same way, and views added earlier stay above later ones. Since callers already use addHeaderView, the matching name is the obvious one to expose, and it has to be public because callers will call it by name.

The first choice is whether to build a second wrapper or extend the existing one. Nesting a footer adapter inside the header adapter would mean two layers of observer forwarding, two offset calculations, and two span lookups competing for the same GridLayoutManager. The span lookup in onAttachedToRecyclerView replaces any existing one, so the outer wrapper's lookup would silently win. One wrapper that knows both lists avoids all of that. I keep the class name HeaderAdapter because it is private and renaming it adds churn without helping anyone. Its doc comment and the file's opening comment get updated to say it handles footers too.

The installation logic needs one change. setAdapter currently wraps only when headers exist, so with a footer and no header the plain adapter would be installed and the footer never shown. The condition becomes: wrap when the adapter is non-null and either list is non-empty. addFooterView follows addHeaderView exactly. It stores the view, and if an adapter is already set, it installs a fresh wrapper around mInnerAdapter so the new footer shows up. Calling super.setAdapter with a new adapter also drops the recycled views of the old wrapper, so stale holders for negative types do not survive into the new wrapper.

Positions in the wrapper now fall into three bands: headers in [0, headers), inner rows in [headers, headers + innerCount), and footers from there to the end. I add a small isFooter(position) helper that tests position >= mHeaders.size() + mInner.getItemCount(). getItemViewType, the span lookup and onBindViewHolder all need this test, and repeating the arithmetic three times invites an off-by-one. getItemCount gains + mFooters.size().

View types are the subtle part. Headers take -1 down to -headers. Footer types have to be negative too, so the existing rule that negative means "not the inner adapter" keeps holding, and they must not collide with header types. One option is to derive the footer type from the footer's position, but that position moves whenever the inner adapter inserts or removes rows. A footer would then change type across a notifyItemRangeInserted, and RecyclerView would treat it as a different kind of view and recreate it. I base the type on the footer's index in its list instead: footer i gets -1 - mHeaders.size() - i. That value depends only on the header count and the footer index. Both are fixed for the life of a wrapper, because adding either kind of view installs a new wrapper.

The reverse mapping in onCreateViewHolder stays almost the same. The index is still -1 - viewType. If it is below the header count, it names a header; otherwise it names footer index - mHeaders.size(). With 2 headers, 5 inner rows and one footer, position 7 is a footer: 7 - 2 - 5 = 0, type -1 - 2 - 0 = -3. Creating a holder for -3 gives index 2, which is not below 2, so the footer at 2 - 2 = 0 is used. Position 1 still gives type -2, index 1 and the second header, so header behaviour is unchanged. The detach-from-old-parent guard applies just as much to footers. A footer still attached under an earlier wrapper would make the add throw, so I rename the local from header to view and widen the comment.

Binding skips both bands. Today the condition is position >= mHeaders.size(). With footers it must also exclude footer positions, otherwise position 7 in the example would call mInner.onBindViewHolder with inner position 5 on a five-row adapter. That is an index out of range in the caller's adapter, and the holder being bound would not even be one of the caller's holders.

Change forwarding needs no new arithmetic. Inner notices are shifted by mHeaders.size() only, and footers sit after every inner row, so an inner insert at inner position 5 becomes outer 7. RecyclerView then moves the footer from 7 down to 8 by itself. Removals work the same way in the other direction. Moves still fall back to a full change. The observer comment about moving notices past the headers stays true as written.

In a grid, footers should span all columns just as headers do. The span lookup's condition becomes position < mHeaders.size() || isFooter(position). The lookup reads mInner.getItemCount() through isFooter on every call, so it follows inner changes without being re-registered.

The divider decoration needs a look too. isLast compares the child's adapter position with the wrapper's count minus one. With footers, that last position is the last footer rather than the last inner row. In the example the last position was 6 with headers only and becomes 7 with one footer. A line is therefore drawn below the last inner row, separating it from the footer, and no line is drawn below the final footer. That matches how the line between a header and the first row already works, so I leave the logic alone and only update its comment, which currently speaks of headers alone.

There are edge cases. An empty inner adapter makes the footer band begin right after the headers, so footers directly follow headers, which is right. A null adapter is still installed unwrapped, as before. A footer added before any adapter is only stored and gets wrapped when setAdapter runs. A caller that currently adds a "footer" through addHeaderView keeps getting it at the top, because nothing about headers changes. Old wrappers keep their observers on the inner adapter, as they already do today. They forward to adapters nobody observes, which is harmless.

A test should pin down several things. With 2 headers, 5 rows and 2 footers, the count is 9. Positions 7 and 8 report types -3 and -4, and creating holders for those types returns the two footer views in order. Binding position 7 never reaches the inner adapter. An inner insert at 0 for 1 row is forwarded as an insert at 2, and a footer's type stays the same afterwards. With a GridLayoutManager of span 3, positions 0, 1, 7 and 8 get span 3 and positions 2 to 6 get 1. A footer added with no headers still causes the adapter to be wrapped.

@@ -1,9 +1,10 @@
 /*
- * Wraps the caller's adapter in HeaderAdapter whenever header views exist, so headers take the
- * first positions and the adapter's rows follow. The outer view and its wrapper share the header
- * list, and its size is the offset applied to every position and change notice. Adding a header
- * after setting an adapter installs a fresh wrapper. Dividers come from an item decoration that
- * reserves space under each row and paints into it.
+ * Wraps the caller's adapter in HeaderAdapter whenever header or footer views exist, so headers
+ * take the first positions, the adapter's rows follow and footers come last. The outer view and
+ * its wrapper share the header and footer lists. The header count is the offset applied to every
+ * position and change notice; footers need no offset because they sit after every row. Adding a
+ * header or footer after setting an adapter installs a fresh wrapper. Dividers come from an item
+ * decoration that reserves space under each row and paints into it.
  */
 package com.belvalin.android.library.uikit.recyclerview;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * A vertical list that can draw coloured dividers between its rows and show header views above
- * the rows of its adapter.
+ * A vertical list that can draw coloured dividers between its rows, show header views above the
+ * rows of its adapter and show footer views below them.
  */
 public class BLRecyclerView extends RecyclerView {
 
@@ -32,6 +33,10 @@
      * keeping a copy.
      */
     private final List<View> mHeaders = new ArrayList<>();
+    /**
+     * Holds the footer views in display order, read live by every wrapper like the headers.
+     */
+    private final List<View> mFooters = new ArrayList<>();
     /**
      * Keeps the caller's adapter unwrapped, so addHeaderView can wrap it again later.
      */
@@ -65,12 +70,25 @@
         }
     }
 
+    /**
+     * Shows the view below the adapter's rows; views added earlier stay above it.
+     */
+    public void addFooterView(View footer) {
+        mFooters.add(footer);
+        if (mInnerAdapter != null) {
+            // As with headers, a new wrapper forces a full rebind that includes the new footer.
+            // Before any adapter is set, the footer is only stored and gets wrapped by setAdapter.
+            super.setAdapter(new HeaderAdapter(mInnerAdapter));
+        }
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         mInnerAdapter = adapter;
-        // With no headers, or a null adapter, the adapter is installed as is and no position shift
-        // applies.
-        super.setAdapter(adapter == null || mHeaders.isEmpty() ? adapter : new HeaderAdapter(adapter));
+        // With no headers or footers, or a null adapter, the adapter is installed as is and no
+        // position shift applies.
+        super.setAdapter(adapter == null || (mHeaders.isEmpty() && mFooters.isEmpty())
+                ? adapter : new HeaderAdapter(adapter));
     }
 
     private static class DividerDecoration extends ItemDecoration {
@@ -83,8 +101,9 @@
         }
 
         private boolean isLast(View child, RecyclerView parent) {
-            // When headers exist, parent.getAdapter() is the wrapper, so the count includes the
-            // headers. With 2 headers and 5 rows, the last position is 6.
+            // When headers or footers exist, parent.getAdapter() is the wrapper, so the count
+            // includes them. With 2 headers and 5 rows, the last position is 6; with one footer as
+            // well it is 7, so a line still separates the last row from the footer.
             return parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1;
         }
 
@@ -109,8 +128,9 @@
     }
 
     /**
-     * Puts the header views before the inner adapter's rows and passes its changes on, shifted by
-     * the number of headers. A header's view type is its index turned negative.
+     * Puts the header views before the inner adapter's rows and the footer views after them, and
+     * passes its changes on, shifted by the number of headers. Headers and footers get negative
+     * view types, the footers' continuing after the headers'.
      */
     private class HeaderAdapter extends Adapter<ViewHolder> {
         private final Adapter mInner;
@@ -150,9 +170,16 @@
             });
         }
 
+        /**
+         * Returns true for positions after the inner adapter's last row.
+         */
+        private boolean isFooter(int position) {
+            return position >= mHeaders.size() + mInner.getItemCount();
+        }
+
         @Override
         public int getItemCount() {
-            return mHeaders.size() + mInner.getItemCount();
+            return mHeaders.size() + mInner.getItemCount() + mFooters.size();
         }
 
         /**
@@ -165,9 +192,9 @@
                 grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // This replaces any existing span lookup. Headers take all the grid's
-                        // columns, and every other row takes one.
-                        return position < mHeaders.size() ? grid.getSpanCount() : 1;
+                        // This replaces any existing span lookup. Headers and footers take all
+                        // the grid's columns, and every other row takes one.
+                        return position < mHeaders.size() || isFooter(position) ? grid.getSpanCount() : 1;
                     }
                 });
             }
@@ -175,22 +202,31 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Header 0 gets type -1 and header 1 gets type -2. The inner adapter's own types must
-            // be zero or above, because every negative type is treated as a header.
+            // Header 0 gets type -1 and header 1 gets type -2. Footers continue after the headers,
+            // so with 2 headers footer 0 gets type -3. A footer's type rests on its index, not its
+            // position, so it stays the same when inner rows are inserted or removed. The inner
+            // adapter's own types must be zero or above, because every negative type is treated
+            // as a header or footer.
             if (position < mHeaders.size()) return -1 - position;
+            if (isFooter(position)) {
+                int footer = position - mHeaders.size() - mInner.getItemCount();
+                return -1 - mHeaders.size() - footer;
+            }
             return mInner.getItemViewType(position - mHeaders.size());
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType < 0) {
-                // This reverses the mapping: type -2 gives index -1 - (-2) = 1.
-                View header = mHeaders.get(-1 - viewType);
-                // A view can have only one parent. A header still attached under an earlier
-                // wrapper would make RecyclerView throw when it adds the view again.
-                if (header.getParent() instanceof ViewGroup) ((ViewGroup) header.getParent()).removeView(header);
-                // ViewHolder is abstract, so an empty anonymous subclass holds the header.
-                return new ViewHolder(header) {
+                // This reverses the mapping: type -2 gives index -1 - (-2) = 1. Indexes past the
+                // headers belong to footers, so with 2 headers type -3 gives footer 0.
+                int index = -1 - viewType;
+                View view = index < mHeaders.size() ? mHeaders.get(index) : mFooters.get(index - mHeaders.size());
+                // A view can have only one parent. A header or footer still attached under an
+                // earlier wrapper would make RecyclerView throw when it adds the view again.
+                if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+                // ViewHolder is abstract, so an empty anonymous subclass holds the view.
+                return new ViewHolder(view) {
                 };
             }
             return mInner.onCreateViewHolder(parent, viewType);
@@ -199,9 +235,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Headers need no binding. Inner rows are bound at their own position, so with 2
-            // headers, outer position 5 becomes inner position 3.
-            if (position >= mHeaders.size()) mInner.onBindViewHolder(holder, position - mHeaders.size());
+            // Headers and footers need no binding. Inner rows are bound at their own position, so
+            // with 2 headers, outer position 5 becomes inner position 3.
+            if (position >= mHeaders.size() && !isFooter(position)) {
+                mInner.onBindViewHolder(holder, position - mHeaders.size());
+            }
         }
     }
 }
